When the album list is read again while someone is scrolled part-way down, it holds on to a row number, not an album. A new or removed album higher up shifts everything, so the row under the finger becomes another album. After a rotation, or after the storage goes away and comes back, the list starts from the top again. The list should stay at the album it was scrolled to, at the same offset, in all these cases. A list resting at its very start should stay there, so new albums remain visible.

The trouble sits in updateList. It swaps items and locations for the freshly loaded lists and calls refreshList, which does nothing more than notifyDataSetChanged on the adapter. Nothing in that sequence says which album the user was looking at. A ListView left to itself after such a call keeps the first visible row number and its pixel offset, which is only right if every album above that row is still there and nothing has come in ahead of it.

A reload is not a rare event. Both the reload runnable and the redraw runnable end in reloadImages, and the class comment says that the list is read again when the storage is mounted or scanned. A new photo probably moves its album towards the top, since the albums appear to be ordered by newest photo; I still have to check that ordering, but any change above the visible rows has the same effect.

Take a list where row 5 is the first one visible, showing the album with bucket id "77", with its top 40 pixels above the edge. A new album arrives at the top, so "77" is now at index 6. Under the present lines the list settles on row 5 at -40 again, and that row now holds what used to be row 4. With the new lines the list notes "77" and -40 before the notification, finds "77" at index 6, and calls setSelectionFromTop(6, -40), so the same picture stays in the same spot.

The second case is an empty list in between. If the storage is removed and the reload finds nothing, the ListView drops its rows and with them its position, and when the albums come back it begins at the top. Here the anchor is taken while the rows still exist. On the next reload there are no child views, so rememberAnchor returns early and leaves the earlier values alone, and restoreAnchor uses them once "77" is in the list again. If "77" is back at index 5, the call is setSelectionFromTop(5, -40).

A rotation works the same way, except that the fragment is a new object. The albums arrive from a thread after the view exists, so whatever position the ListView restores for itself probably meets an empty adapter first and is lost. I therefore write the bucket id and offset in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because the values then belong to the fragment even while it has no view, and a second save in that state writes them out again instead of nulls.

The obvious alternative is to let the adapter report stable ids and leave the work to ListView. That needs a long for each album, while the bucket id is held as a String, and ListView looks for a moved id only within a limited distance of the old row. It also does nothing for the rotation or the empty list in between. An explicit anchor covers all three with one pair of values.

The anchor could be read as items.get(first).bucketId, but that is fragile. Two updates can run before the next layout pass, and then the child views still belong to the older list while items is already the newer one. So I put the bucket id on AlbumViewHolder, set in getView right beside position, and read it from the tag of the first child. That is the album actually drawn, whatever items holds by then. It also means rememberAnchor may be called after the swap, as long as it comes before the layout.

The very start of the list needs its own rule. If the first visible position is 0 and its top is not above the list padding, the user has not scrolled, and pinning that album would push a new one out of sight just above the edge. In that case the anchor becomes null and restoreAnchor does nothing, so the list remains at row 0 as it does now. If row 0 is partly scrolled away, it counts as an anchor like any other.

The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back on. Without the subtraction a padded list would creep down by its padding on each move. When the anchored album is already the first visible row, I skip the call altogether, since the notification alone keeps row and offset, and setSelectionFromTop would move a keyboard selection for no gain. That shortcut applies only while there are child views; an empty list reports position 0 as well, and there the offset must still be applied.

If the anchored album is gone from the new list, the loop finds no match and the list keeps its row number, which is what happens today. I considered looking for the nearest surviving neighbour, but it would need the old order kept alongside the new one, and for a deleted album the row that slides into its place is a reasonable result. A null bucket id ends up as no anchor, so it is harmless too.

onDestroyView also has to remember the anchor, because the next onCreateView probably assigns a fresh ListView with no children, and the old rows are the last place to read it from. Nothing changes for the host: PuzzleSelectActivity creates the fragment with a plain constructor and adds it, and with no saved state both values simply keep their defaults. All of this runs on the UI thread, so the two fields need no volatile.

A test should pin down the insertion above the visible rows, with the same bucket id and offset expected before and after. It should also cover a list at its start that stays at row 0 when an album appears, a reload to nothing followed by a full one, a recreation through saved state, and an anchored album that has disappeared, where the row number stays and nothing throws. The case of two updates before one layout deserves a check as well, since it is the reason for keeping the id on the holder.

@@ -40,7 +40,8 @@
 /**
  * The albums of the media store, one row each: cover, name, count and, where its newest photo
  * carries a position and a geocoder is present, the province or city it was taken in. Tapping a
- * row opens its photos. The list is read again when the storage is mounted or scanned.
+ * row opens its photos. The list is read again when the storage is mounted or scanned, and then
+ * stays at the album it was scrolled to, even if that album is now in another row.
  */
 public class PuzzleAlbumFragment extends Fragment {
 
@@ -87,6 +88,27 @@
     private PuzzleAlbumReceiver receiver;
 
     private PuzzleAlbumObserver observer;
+
+    private static final String STATE_ANCHOR_BUCKET = "puzzle_album_anchor_bucket";
+
+    private static final String STATE_ANCHOR_TOP = "puzzle_album_anchor_top";
+
+    /**
+     * Bucket id of the album the list is scrolled to, or null while the list rests at its start.
+     */
+    private String anchorBucketId;
+
+    /** Offset in pixels of that album's row from the top of the list, inside its padding. */
+    private int anchorTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorBucketId = savedInstanceState.getString(STATE_ANCHOR_BUCKET);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,7 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_BUCKET, anchorBucketId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view starts without rows, so the anchor is read from these while they exist.
+        rememberAnchor();
         stopLocating = true;
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
@@ -227,9 +259,45 @@
         // reads a matching pair.
         items = loadedItems;
         locations = loadedLocations;
+        // The rows on screen still show the previous list until the next layout.
+        rememberAnchor();
         refreshList();
+        restoreAnchor();
         stopLocating = false;
         new PuzzleLocationThread(this, "puzzle-location").start();
+    }
+
+    /** Notes the album in the first visible row; without any rows the last anchor is kept. */
+    private void rememberAnchor() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        final View row = listView.getChildAt(0);
+        final int top = row.getTop() - listView.getListPaddingTop();
+        if (listView.getFirstVisiblePosition() == 0 && top >= 0) {
+            // At its start the list stays there, so that a new first album is seen.
+            anchorBucketId = null;
+            anchorTop = 0;
+            return;
+        }
+        anchorBucketId = ((AlbumViewHolder) row.getTag()).bucketId;
+        anchorTop = top;
+    }
+
+    /** Scrolls to the remembered album; if it is gone, the list keeps its row number. */
+    private void restoreAnchor() {
+        if (listView == null || anchorBucketId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorBucketId.equals(items.get(i).bucketId)) {
+                // An album still in the first visible row is already in place.
+                if (listView.getChildCount() == 0 || i != listView.getFirstVisiblePosition()) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                }
+                return;
+            }
+        }
     }
 
     void refreshList() {
@@ -292,6 +360,11 @@
          * dropped.
          */
         int position;
+        /**
+         * Album drawn in this row, set along with position. Unlike items it never runs ahead of
+         * what is on screen.
+         */
+        String bucketId;
 
         void setImage(Bitmap image, int tag) {
             if (image != null && tag == position) {
@@ -336,6 +409,7 @@
             // Set before the load starts, so the callback's tag check compares against the row now
             // bound.
             holder.position = position;
+            holder.bucketId = item.bucketId;
             holder.name.setText(item.name);
             holder.count.setText(String.valueOf(item.count));
             holder.area.setText(item.area == null ? "" : item.area);
